A reference whose multiplicity or wiredByImpl was never set always reports the value held in this class, 1..1 and false for a fresh object. A kind of reference that stands for another one has no supported way to report that one's values until it gets its own. Storing them marks the feature as set, and the link is lost.

Let subclasses decide what an unset multiplicity or wiredByImpl reads as. Set values still win, the set state stays truthful, and set and unset notifications carry the values readers actually see. References that supply nothing must behave as today.

Multiplicity and wiredByImpl each live in a field with a flag beside it, but the getters ignore the flag. getMultiplicity returns the multiplicity field and isWiredByImpl returns the wiredByImpl field, whether or not anybody ever set them. An unset feature therefore reads as whatever the field holds, which is _11 and false on a fresh object. The information that the value is only a default exists in the flag, yet it has no influence on the answer.

That matters because this class is a base for several kinds of reference: ReferenceImpl, ComponentReferenceImpl and PromotedReferenceImpl all extend it. For at least some of them, the sensible reading of an unset multiplicity is probably that of the reference they configure or promote. The only route through the setters is to store a copy, and setMultiplicity turns multiplicityESet to true on any call. The copy then looks like a deliberate choice and goes stale when its source changes.

I give each of the two features a protected method that answers for the unset case, getUnsetMultiplicity and getUnsetWiredByImpl, and let the getters consult it only while the flag is false. A subclass overrides the one it cares about. A single method returning a whole source reference would be shorter, but it would tie both features to the same source and force this class to handle a missing source and chains of them. Two small value methods leave those questions with the subclass that knows the answer.

The base versions return the held field rather than the constant. For an ordinary object the two are the same, since the field starts at the default and unsetting restores it. They would differ only if a subclass wrote the protected field directly without touching the flag. Returning the field keeps even that case reading exactly as it does now, so a class that overrides nothing gets the same answers and the same notification values as before.

Overriding the getter in a subclass is already possible, and it looks like the obvious alternative. It falls short because the setters and unset methods take the old value for their notifications straight from the field. Such a subclass would report one value to readers and a different one to listeners. Putting the decision in the base class lets the getter and the events agree, and this is why the four mutators have to change together with the two getters.

Take a subclass whose getUnsetWiredByImpl gives true. On a fresh object isWiredByImpl returns false under the present lines, and there is no such method to ask; with the new lines it returns true. Calling setWiredByImpl(true) now announces a move from false to true. Afterwards it announces old true and new true, with the final argument still true because the feature was unset before. That is accurate: the visible value stays put and only the set state changes.

Unsetting is the other half. Suppose the same object has been given an explicit false and then unsetWiredByImpl is called. The present event says false to false, because the new value is the constant. With the change it says false to true, which is what the next read returns. The new value has to be asked for after the field and flag are reset, and the notification already sits at that point. For multiplicity with nothing overridden, unsetting still announces _11 as the new value.

In the mutators I write the flag test out instead of calling the public getter. If a subclass already overrides getMultiplicity or isWiredByImpl, which still has to be checked, calling it from the setter would quietly change the old value in its events and run its code at a new moment. Setting null also keeps its meaning: it stores the default and marks the feature as set, so it does not fall back to the subclass's answer. Unsetting is the way to get back to that.

There are limits that belong in the comments. The multiplicity answer must not be null, since the setter never lets null into the field and readers probably rely on that. An override must not read the same feature's getter on the same object, or it recurses. These methods run on each unset read and at mutation time, so they should be cheap. Also, when the subclass's source changes while the feature is unset, nothing here sends an event; only the subclass can notice that, and I leave it there rather than guess at a mechanism.

A test should use a small concrete subclass that supplies true for wiredByImpl. It should pin the fresh read, an explicit false winning over the supplied true, the return to true after unsetting, and the old value, new value and set-change argument of both events. It should also confirm that isSetWiredByImpl stays false after a mere read. A second subclass with no overrides should show _11 and false throughout, and setMultiplicity(null) should still leave the feature set at _11.

@@ -4,6 +4,9 @@
  * value was ever set, so a value equal to the default can still count as set. Name has no such
  * flag and counts as set whenever it is not null. The reflective methods route these three ids to
  * the accessors and pass other ids to the superclass.
+ *
+ * While one of the two flags is false, the getter reports what getUnsetMultiplicity or
+ * getUnsetWiredByImpl answers. Subclasses may override these to supply a value that is not stored.
  */
 package com.tibco.amf.sca.model.componenttype.impl;
 
@@ -17,7 +20,8 @@
 /** An implementation of the model object '<em><b>Base Reference</b></em>'. */
 public abstract class BaseReferenceImpl extends BaseContractImpl implements BaseReference {
 	/**
-	 * A fresh reference reports 1..1 while isSetMultiplicity is still false.
+	 * A fresh reference reports 1..1 while isSetMultiplicity is still false, unless a subclass
+	 * supplies another value through getUnsetMultiplicity.
 	 */
 	protected static final Multiplicity MULTIPLICITY_EDEFAULT = Multiplicity._11;
 
@@ -49,11 +53,23 @@
 	}
 
 	public Multiplicity getMultiplicity() {
+		return multiplicityESet ? multiplicity : getUnsetMultiplicity();
+	}
+
+	/**
+	 * The multiplicity reported while the feature is not set. A subclass may override this to
+	 * answer from elsewhere, for instance from the reference it stands for. The result must not be
+	 * null. An override is asked on every unset read, so it should be cheap, and it must not call
+	 * getMultiplicity on this same object, which would recurse. This version answers with the held
+	 * value, which is the default.
+	 */
+	protected Multiplicity getUnsetMultiplicity() {
 		return multiplicity;
 	}
 
 	public void setMultiplicity(Multiplicity newMultiplicity) {
-		Multiplicity oldMultiplicity = multiplicity;
+		// Listeners get the value that was visible before, even if it was never stored here.
+		Multiplicity oldMultiplicity = multiplicityESet ? multiplicity : getUnsetMultiplicity();
 		// A null argument stores the default, so setMultiplicity(null) leaves _11 in place and
 		// still marks the feature as set.
 		multiplicity = newMultiplicity == null ? MULTIPLICITY_EDEFAULT : newMultiplicity;
@@ -65,15 +81,16 @@
 	}
 
 	/**
-	 * Restores _11 and clears the flag; the UNSET notification carries the previous set state.
+	 * Restores _11 in the field and clears the flag; the UNSET notification carries the previous
+	 * set state and, as its new value, what getUnsetMultiplicity answers from now on.
 	 */
 	public void unsetMultiplicity() {
-		Multiplicity oldMultiplicity = multiplicity;
+		Multiplicity oldMultiplicity = multiplicityESet ? multiplicity : getUnsetMultiplicity();
 		boolean oldMultiplicityESet = multiplicityESet;
 		multiplicity = MULTIPLICITY_EDEFAULT;
 		multiplicityESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentTypePackage.BASE_REFERENCE__MULTIPLICITY, oldMultiplicity, MULTIPLICITY_EDEFAULT, oldMultiplicityESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentTypePackage.BASE_REFERENCE__MULTIPLICITY, oldMultiplicity, getUnsetMultiplicity(), oldMultiplicityESet));
 	}
 
 	public boolean isSetMultiplicity() {
@@ -92,6 +109,15 @@
 	}
 
 	public boolean isWiredByImpl() {
+		return wiredByImplESet ? wiredByImpl : getUnsetWiredByImpl();
+	}
+
+	/**
+	 * The wiredByImpl value reported while the feature is not set. The rules for overriding
+	 * getUnsetMultiplicity apply here too: keep it cheap and do not call isWiredByImpl on this
+	 * same object. This version answers with the held value, which is the default.
+	 */
+	protected boolean getUnsetWiredByImpl() {
 		return wiredByImpl;
 	}
 
@@ -100,7 +126,7 @@
 	 * false.
 	 */
 	public void setWiredByImpl(boolean newWiredByImpl) {
-		boolean oldWiredByImpl = wiredByImpl;
+		boolean oldWiredByImpl = wiredByImplESet ? wiredByImpl : getUnsetWiredByImpl();
 		wiredByImpl = newWiredByImpl;
 		boolean oldWiredByImplESet = wiredByImplESet;
 		wiredByImplESet = true;
@@ -108,13 +134,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentTypePackage.BASE_REFERENCE__WIRED_BY_IMPL, oldWiredByImpl, wiredByImpl, !oldWiredByImplESet));
 	}
 
+	/**
+	 * Restores false in the field and clears the flag; the new value in the UNSET notification is
+	 * what getUnsetWiredByImpl answers from now on.
+	 */
 	public void unsetWiredByImpl() {
-		boolean oldWiredByImpl = wiredByImpl;
+		boolean oldWiredByImpl = wiredByImplESet ? wiredByImpl : getUnsetWiredByImpl();
 		boolean oldWiredByImplESet = wiredByImplESet;
 		wiredByImpl = WIRED_BY_IMPL_EDEFAULT;
 		wiredByImplESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentTypePackage.BASE_REFERENCE__WIRED_BY_IMPL, oldWiredByImpl, WIRED_BY_IMPL_EDEFAULT, oldWiredByImplESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentTypePackage.BASE_REFERENCE__WIRED_BY_IMPL, oldWiredByImpl, getUnsetWiredByImpl(), oldWiredByImplESet));
 	}
 
 	public boolean isSetWiredByImpl() {
